An outside caller of the XA repair entry point cannot tell a healthy system from an unwatched one. An empty pending list looks the same whether every registered manager is clean, watching was never started or has been stopped, or no manager is registered. Callers should be able to ask whether watching is currently switched on, and to get one overview of the managers with each one's number of pending transactions. The overview must include registered managers with nothing pending, and mark managers that have pending transactions but are not registered. Existing calls must keep their results.

The entry point passes registration straight through. init, addAppService and removeAppServic each hand their arguments to the watcher and return nothing, and start and stop do the same for watching. None of them leaves a trace in this class, so once the call returns, a caller has no way to ask what it did. Anyone who did not make those calls personally, such as an admin page, has to guess.

That matters because of how the pending query reads. queryRemainXids() takes no argument and returns a plain list of QueryRemainResultApp. An empty list is good news only if somebody is looking for pending transactions. If start has never run, or stop ran an hour ago, the same empty list means nothing at all, and the return type has no room to say which case applies.

The first decision is where the missing knowledge should live. The watcher probably holds its own registrations, but I do not know of an accessor for them and I do not want to assume one. This class does not need it, though: the watcher is a private field, so every registration and every start or stop of it goes through methods here. Recording the names and a flag at those points is enough.

I record only after the watcher call returns normally. If watcher.addAppService throws, the name is not stored and the exception reaches the caller as it does today. If watcher.removeAppServic throws, the name stays, which is the safer side: a manager that may still be watched should not vanish from the overview. The weak spot is init with several names. If it fails halfway, none of them are recorded, even if the watcher has kept some. Should those have pending items, they still show up, marked as not registered.

For the set of names I choose CopyOnWriteArraySet. Writes happen only inside the three synchronized methods and are rare. Reads must not take the same monitor, because registering a manager may involve talking to a remote service, and a status query that hangs behind a slow registration is useless exactly when it is wanted. The set also keeps registration order, stores a repeated name once, and accepts whatever the arrays contain, so it brings no new exception for an odd name.

The watching flag is a volatile boolean. I consider making start and stop synchronized and decide against it: stop would then wait for a running init, which it does not do today, and a shutdown that blocks is worse than a slightly loose flag. The price is that a start and a stop racing on two threads can leave the flag showing the loser. The flag therefore reports the last call that returned normally, not the health of the watcher's own thread, and its comment says so. This relies on watcher.start() returning promptly, which is probably so but worth checking.

start(long) writes the interval and then starts the watcher, and start() only starts it. Rather than set the flag in two places, I let start(long) call start() after writing the interval. The order of interval first, then watching, is unchanged, and the constructor is private, so nothing can override start() and alter that path.

The overview joins two sources. The pending items come from XARemainManager as a map from manager name to its items, and the registered names come from the new set. Registered names go first, each with the size of its items or zero when the map has no entry. Then come names that have an entry in the map but are not registered, with the registered mark off. Leaving that second group out would hide the most awkward case, a manager that was removed while transactions were still outstanding.

Take a manager "tmA" registered through init, with start not yet called and nothing pending. Under the present lines, init returns nothing and the pending query most likely gives an empty list, so the caller learns nothing. Under the new ones, isWatching() gives false and queryManagerStates() gives one entry: "tmA", registered, pending count 0. After start() returns, isWatching() turns true while the entry stays the same, and now the zero means something.

Now suppose "tmA" has two pending items and is removed with removeAppServic("tmA"). If the remain manager still holds those items, the overview shows "tmA" as not registered with a count of 2. If it drops them on removal, "tmA" disappears altogether. Both answers are truthful, and which one occurs depends on code outside this class, so a test should not fix it without checking that first.

The overview is a snapshot, not a transaction. I read the map first and copy the names afterwards, so a manager whose registration completes between the two reads appears as registered with a count of zero or more, rather than wrongly marked. While an addAppService call is still in progress, its manager may briefly show as unregistered if items already exist for it. If the map is live and changes during iteration, the usual concurrent modification concerns apply, and it is worth checking what kind of map the remain manager returns.

One semantic question stays open: whether a second init replaces the earlier managers in the watcher or adds to them. I treat it as adding. If it turns out to replace them, the set has to be cleared before the new names go in, or the overview would list managers nobody watches. The null check around the array in init is there only so that my bookkeeping does not throw where the watcher itself has accepted the call.

I leave the pending query itself alone, apart from a comment pointing to the two new calls. Having it throw when watching is off, or return placeholder entries for clean managers, would surprise code that loops over the result. The existing test loops over queryRemainXids for one manager in that way, and it also repairs against the name "unknown" and expects an answer, so rejecting unregistered names in the old calls would break a caller. The header comment needs a sentence too, since it says that lookups are answered by the singletons, which no longer covers everything.

A test should pin down that a registered manager without pending items is listed with zero, that registering the same name twice yields one entry, that a removed name is no longer marked as registered, and that isWatching() follows start and stop, including start with an interval. Because the entry point is one instance per process, such a test has to unregister what it registers and stop what it starts, and it should look up its own manager name in the overview instead of asserting the size of the whole list.

@@ -5,6 +5,9 @@
  * XARemainManager, RepairLogManager, XAMultiDSNManager and XAConnectionManager singletons. Only
  * init, addAppService and removeAppServic are synchronized. stop and releaseResource are separate
  * calls: stopping the watcher leaves the XA connections open until releaseResource runs.
+ * Two things are remembered here and not in the singletons: the names of the registered managers
+ * and whether watching is switched on. isWatching and queryManagerStates report them, so that
+ * "nothing pending" can be told apart from "nobody is looking".
  */
 package com.vellelia.erp.mid.xa;
 
@@ -24,10 +27,13 @@
 import com.vellelia.yes.mid.xa.dsn.XAMultiDSNManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,18 @@
 
 	private XAWatchService watcher = new XAWatchService();
 
+	/**
+	 * Names of the managers the watcher has accepted and not removed since, in order of
+	 * registration. Written only by the synchronized methods; read without a lock, so that a
+	 * query never waits for a slow registration.
+	 */
+	private final Set<String> registeredNames = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Set by the last start or stop call that returned normally.
+	 */
+	private volatile boolean watching = false;
+
 	private XARepairServiceEntry() {
 
 	}
@@ -55,11 +73,12 @@
 		// The interval is written to the config before watcher.start(), so it is in place when
 		// watching begins; values of 10000 or less become 10000.
 		XARepairConfig.getInstance().setScanInterval(scanInterval);
-		watcher.start();
+		start();
 	}
 
 	public void start() {
 		watcher.start();
+		watching = true;
 	}
 
 	public void setMaxDuration(long maxDuration) {
@@ -71,18 +90,28 @@
 	public synchronized void init(String[] tmUniqueNames, String[] serviceUrls,
 			String[] tokens) throws Throwable {
 		watcher.init(tmUniqueNames, serviceUrls, tokens);
+		// Reached only when the watcher accepted the managers; a failed init records none.
+		if (tmUniqueNames != null) {
+			registeredNames.addAll(Arrays.asList(tmUniqueNames));
+		}
 	}
 
 	public synchronized void addAppService(String uniqueName, String appServiceUrl,
 			String token) throws Throwable {
 		watcher.addAppService(uniqueName, appServiceUrl, token);
+		registeredNames.add(uniqueName);
 	}
 
 	public synchronized void removeAppServic(String uniqueName)
 			throws Throwable {
 		watcher.removeAppServic(uniqueName);
-	}
-
+		registeredNames.remove(uniqueName);
+	}
+
+	/**
+	 * Returns what is recorded as pending for all managers. An empty list does not say that
+	 * anyone is looking; see isWatching and queryManagerStates for that.
+	 */
 	public List<QueryRemainResultApp> queryRemainXids() {
 		return queryRemainXids(null);
 	}
@@ -100,6 +129,32 @@
 			result.addRemain(tmUniqueName, map);
 		}
 		return result.getResult();
+	}
+
+	/**
+	 * Lists every registered manager with its number of pending transactions, zero included,
+	 * followed by managers that have an entry for pending items without being registered.
+	 */
+	public List<ManagerState> queryManagerStates() {
+		Map<String, Map<XAKey, Long>> remains = XARemainManager.getInstance()
+				.getAllRemainXAItems();
+		// Copied after the pending items are fetched, so both loops below see the same names.
+		List<String> names = new ArrayList<String>(registeredNames);
+		List<ManagerState> states = new ArrayList<ManagerState>();
+		for (String name : names) {
+			states.add(new ManagerState(name, true, countItems(remains.get(name))));
+		}
+		for (Map.Entry<String, Map<XAKey, Long>> entry : remains.entrySet()) {
+			if (!names.contains(entry.getKey())) {
+				states.add(new ManagerState(entry.getKey(), false,
+						countItems(entry.getValue())));
+			}
+		}
+		return states;
+	}
+
+	private static int countItems(Map<XAKey, Long> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	public List<RepairResultItem> repair(String tmUniqueName, String[] xids)
@@ -145,6 +200,15 @@
 
 	public void stop() {
 		watcher.stop();
+		watching = false;
+	}
+
+	/**
+	 * Tells whether watching is switched on, that is, whether the last start or stop call that
+	 * returned normally was a start. It does not probe the watcher itself.
+	 */
+	public boolean isWatching() {
+		return watching;
 	}
 
 	public void releaseResource() {
@@ -154,4 +218,32 @@
 	public static XARepairServiceEntry getInstance() {
 		return instance;
 	}
+
+	/**
+	 * One manager as it stood when queryManagerStates ran; it is not updated afterwards.
+	 */
+	public static final class ManagerState {
+
+		private final String tmUniqueName;
+		private final boolean registered;
+		private final int pendingCount;
+
+		private ManagerState(String tmUniqueName, boolean registered, int pendingCount) {
+			this.tmUniqueName = tmUniqueName;
+			this.registered = registered;
+			this.pendingCount = pendingCount;
+		}
+
+		public String getTmUniqueName() {
+			return tmUniqueName;
+		}
+
+		public boolean isRegistered() {
+			return registered;
+		}
+
+		public int getPendingCount() {
+			return pendingCount;
+		}
+	}
 }
